The filter job in CaseCallable checks nothing up front. When either list is shorter than size, the filters before the short index still run and emit into the collector, and only then does an index error surface. That error does not say which list was short. The other job is hard to follow because resolving providers, wrapping items and submitting are all inlined in one branch of call(). The filter job should refuse short lists before any filter sees an event, with a message naming the list. The scheduling job should read as clear separate steps, with its ordering and file handling unchanged.

Today call() does both jobs inline, chosen by caseId. The nonzero branch makes an ArrayList of capacity size and a Collector over it. It then walks index from 0 to size, casting each element of the first list to EventFilter and calling onEvent with the element at the same index of the second list. The only bounds check is the one inside List.get. So a list that is too short is found at the first missing index, after every earlier filter has already run.

Take size 3, three filters and two events. Filters 0 and 1 get their events and may emit into results through the collector. Then the second list's get(2) throws IndexOutOfBoundsException. Because the argument to onEvent is evaluated before the call, filter 2 never runs. Any side effects the first two filters had are already done, and the exception text is whatever the list implementation produces. It does not say that the event list, not the filter list, was the short one. The present comment above the branch only states this as a precondition.

What I want is for the filter job to check both lists against size before the Collector exists. If either holds fewer than size elements, it should throw before anything runs, naming the list and both counts. I keep the exception type as IndexOutOfBoundsException, since that is what a caller gets today for this mistake. Only the timing and the message change. With the example above, the new code throws "size is 3 but only 2 events were given" and no filter is called. With three events and two filters, the message reads "size is 3 but only 2 filters were given". Today that case throws from the first list's get(2) after filters 0 and 1 have run.

The check has to respect what size 0 does today. With size 0 the loop never runs, so neither list is touched. Null lists, or a TaskState sitting in first because caseId was nonzero with the other constructor, still give an empty ListResult. If I cast and call size() unconditionally, those inputs would start failing. So the checks sit inside a test for size being positive. For a negative size, new ArrayList<>(size) still throws IllegalArgumentException first, because the capacity is requested before the checks and they are skipped anyway.

For a positive size, the failure types stay as they are. A null list gives a NullPointerException from size() instead of from get(). A list slot holding something that is not a List gives a ClassCastException at the cast in the check instead of at the cast in the loop. In both cases nothing has run yet.

The checks compare with less-than, so longer lists are still fine and the extra elements are ignored, as the loop always did. They use the list's size(), which is what get itself bounds against, so a list that passes can never fail inside the loop on an index.

For the scheduling branch I pull the body of the try into two static helpers: resolveAll takes the TaskState and returns the map of resolved providers, and submitAll takes the state and that map. A third, wrapSourceItems, builds the FutureWrapper collection over the state's source items. The alternative the code suggests is to split call() into one method per case and move the file handling too. I am not doing that. The close logic is delicate: close runs on failure, a failed close is attached as suppressed, and on success the file closes exactly once after writeInt and seek. Keeping that block exactly where it is means none of it changes. Only the work inside the try moves.

Order matters most in this branch. Every resolve() call must finish before the first submit, and the comment above the loop says so. Calling resolveAll to completion and only then passing its map to submitAll keeps that. The cast to TaskState still happens inside the try, so a bad first still closes the file before the error surfaces, as it does now.

Inside submitAll, each entry still reads the key as a String, casts the value to ProviderEntry, and builds a fresh wrapper collection by calling wrapSourceItems. That helper reads the InstanceProvider value again each time, as the existing comment says each submission should. The CombinedFuture is then made and submitted with an AsyncTaskDispatcher of value and 16.

I keep the key cast even though the key is not used afterwards. Today a non-String key fails with ClassCastException before its submission, and dropping the cast would quietly change that. The null check on the source value moves with its comment. It still fires only when there is at least one resolved entry, after all resolves and before any submit, as it does now.

The helpers declare IOException on resolveAll and submitAll. I do not know exactly what resolve and submit declare. Both compiled inside a call() that throws IOException, so declaring it lets them propagate the same failures. The precise rethrow in the catch block keeps compiling, because the try body still throws nothing broader than it did.

I also bring the comments up to date. The class comment now says the lists are checked against size before any filter runs, and the nonzero constructor's comment says that when size is positive both lists must hold at least size elements. The old comment above the branch described an IndexOutOfBoundsException from get, which is no longer how a short list fails, so it becomes a note that size 0 returns an empty ListResult without looking at either list. The DefaultFunction read after building the ListResult stays where it is. Neither constructor changes, so existing construction keeps compiling and getting what it gets.

A test should pin down several cases. Use a filter that records its calls. With size 3, three filters and two events, expect an IndexOutOfBoundsException whose message names events and gives 3 and 2, with zero calls recorded. Mirror that with two filters and three events, and expect the message to name filters. With size 0 and null lists, expect an empty ListResult. With equal lists longer than size, expect exactly size calls in order. For case 0, use a TaskState with two providers whose resolve records its call and a scheduler that records each submit. Check that both resolves come before either submit, that each submit gets its own wrapper collection, and that the file holds size and is closed once. Make the scheduler throw and check that the file is still closed and the scheduler's exception surfaces.

@@ -4,7 +4,8 @@
  * AsyncTaskDispatcher with that combined future to the state's scheduler. It then writes size to
  * the RandomAccessFile, rewinds it and closes it. Any other case feeds the filters in the first
  * list the events at the same index in the second list, and collects their output into a
- * ListResult.
+ * ListResult. Both lists are checked against size before any filter runs, so a short list fails
+ * without any filter having seen an event.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 
    /**
     * Constructor for the nonzero case: first holds EventFilter objects and second holds their
-    * matching events, paired by index.
+    * matching events, paired by index. When size is positive, both lists must hold at least size
+    * elements.
     */
    public CaseCallable(int size, List first, List second, int caseId) {
       this.caseId = caseId;
@@ -50,10 +52,15 @@
    public final Object call() throws IOException {
       int caseId = this.caseId;
       int size = this.size;
-      // Both lists must hold at least size elements, or get throws IndexOutOfBoundsException; a
-      // size of 0 returns an empty ListResult.
+      // A size of 0 returns an empty ListResult without looking at either list.
       if (caseId != 0) {
          ArrayList results = new ArrayList<>(size);
+         if (size > 0) {
+            // Both lists are checked before the first filter runs, so a short list fails without
+            // any filter having seen an event or emitted into results.
+            checkPaired("filters", (List) this.first, size);
+            checkPaired("events", (List) this.second, size);
+         }
          Collector collector = new Collector(results, null);
 
          for (int index = 0; index < size; index++) {
@@ -71,31 +78,8 @@
          try {
             // All providers are resolved before the first task is submitted, so every resolve call
             // runs before any scheduling.
-            Map resolved = new HashMap<>();
-            for (Map.Entry entry : (Set<Map.Entry>) ((TaskState) state).providers.entrySet()) {
-               resolved.put(entry.getKey(), ((ProviderRegistry) entry.getValue()).resolve());
-            }
-
-            for (Map.Entry entry : (Set<Map.Entry>) resolved.entrySet()) {
-               String key = (String) entry.getKey();
-               ProviderEntry value = (ProviderEntry) entry.getValue();
-               // The source items are read again for each resolved entry, so every submission gets
-               // its own set of wrappers over the same items.
-               Object items = ((InstanceProvider) ((TaskState) state).source).value;
-               // getClass() here only forces a NullPointerException when the source value is null.
-               items.getClass();
-               Iterable iterable = (Iterable) items;
-               Collection wrapped = new ArrayList<>(StdlibHelpers.sizeOrDefault(iterable));
-
-               for (TaskItem item : (Iterable<TaskItem>) iterable) {
-                  // Case 1 makes FutureWrapper call begin() and end() on the TaskItem.
-                  wrapped.add(new FutureWrapper(item, 1));
-               }
-
-               CombinedFuture combined = CombinedFuture.fromCollection(wrapped);
-               combined.getClass();
-               ((TaskState) state).scheduler.submit(new AsyncTaskDispatcher(value, 16), combined);
-            }
+            Map resolved = resolveAll((TaskState) state);
+            submitAll((TaskState) state, resolved);
 
             ((RandomAccessFile) file).writeInt(size);
             ((RandomAccessFile) file).seek(0L);
@@ -118,4 +102,59 @@
          return null;
       }
    }
+
+   /**
+    * Throws IndexOutOfBoundsException, naming the list and both counts, when list holds fewer
+    * than size elements.
+    */
+   private static void checkPaired(String name, List list, int size) {
+      if (list.size() < size) {
+         throw new IndexOutOfBoundsException(
+            "size is " + size + " but only " + list.size() + " " + name + " were given");
+      }
+   }
+
+   /**
+    * Resolves every provider of the state and returns the results keyed as the providers are.
+    */
+   private static Map resolveAll(TaskState state) throws IOException {
+      Map resolved = new HashMap<>();
+      for (Map.Entry entry : (Set<Map.Entry>) state.providers.entrySet()) {
+         resolved.put(entry.getKey(), ((ProviderRegistry) entry.getValue()).resolve());
+      }
+      return resolved;
+   }
+
+   /**
+    * Submits one AsyncTaskDispatcher per resolved entry to the state's scheduler, each with a
+    * CombinedFuture over its own wrappers around the source items.
+    */
+   private static void submitAll(TaskState state, Map resolved) throws IOException {
+      for (Map.Entry entry : (Set<Map.Entry>) resolved.entrySet()) {
+         // Keys are expected to be strings; the cast keeps a wrong key failing before its submission.
+         String key = (String) entry.getKey();
+         ProviderEntry value = (ProviderEntry) entry.getValue();
+         CombinedFuture combined = CombinedFuture.fromCollection(wrapSourceItems(state));
+         combined.getClass();
+         state.scheduler.submit(new AsyncTaskDispatcher(value, 16), combined);
+      }
+   }
+
+   /**
+    * Wraps the state's source items as futures. The source items are read again on each call, so
+    * every submission gets its own set of wrappers over the same items.
+    */
+   private static Collection wrapSourceItems(TaskState state) {
+      Object items = ((InstanceProvider) state.source).value;
+      // getClass() here only forces a NullPointerException when the source value is null.
+      items.getClass();
+      Iterable iterable = (Iterable) items;
+      Collection wrapped = new ArrayList<>(StdlibHelpers.sizeOrDefault(iterable));
+
+      for (TaskItem item : (Iterable<TaskItem>) iterable) {
+         // Case 1 makes FutureWrapper call begin() and end() on the TaskItem.
+         wrapped.add(new FutureWrapper(item, 1));
+      }
+      return wrapped;
+   }
 }
